The question description shows a running "n / 300" counter, but nothing stops a longer text: the counter keeps climbing and the question is still posted. Users should see at a glance when they pass 300 characters, and submission should be refused until the description is shortened.

Right now the TextWatcher on askDescribe only rewrites counterTextView with the current length formatted as "%d / 300". That 300 is purely decorative. submit() checks the category, an empty title and an empty description, then posts at once or starts the upload-token chain. A 450-character description therefore shows "450 / 300" in the same colour as "42 / 300" and is sent unchanged. The form promises a limit that it never enforces.

I want to solve this in the two places the user actually deals with. First, the counter should turn red as soon as the length goes above 300. It should go back to its normal colour once the text is short enough again. I read that normal colour from counterTextView once in setListener, before the watcher is attached. That way I do not hard-code a colour resource that might not match the layout. Color is already imported, so Color.RED needs nothing new. Second, submit() gets one more else-if after the empty-description check. It toasts "问题描述不能超过300字" through Util.t, just like the other checks. Because it comes before the image branch, an over-long text never starts the token and upload chain. I measure askDescribe.getText().length() in both places rather than the trimmed bean text. That keeps the rule identical to what the counter shows: red means the question is blocked, and normal colour means it can be sent. Capping input with a length filter would also work. But it would silently cut pasted text, and that is less friendly than showing the overflow and letting the user edit it.

Some examples. At 300 characters the counter reads "300 / 300" in the normal colour and submit proceeds, since the check is strictly greater than 300. At 301 characters it reads "301 / 300" in red, and submit toasts the new message instead of calling askQuestionPresenter. When three or more images are picked, the custom counter is hidden in favour of TextInputLayout's own counter. The submit check still applies in that case. The checks still run in order, so an empty title is reported before an over-long description, and I adjust the comment in submit() to say it reports the first problem. A test should cover the 300/301 boundary for both the colour and whether submit proceeds.

@@ -178,6 +178,8 @@
         askSubmitBtn.setOnClickListener(this);
         askCamera.setOnClickListener(this);
         course_sort_layout.setOnClickListener(this);
+        // Remembered so the counter can return to its layout colour after being shown in red.
+        final int counterColor = counterTextView.getCurrentTextColor();
         askDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +188,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text of the field, so 42 characters shows "42 / 300".
-                counterTextView.setText(String.format(Locale.getDefault(), "%d / 300", askDescribe.getText().length()));
+                // Counts the whole current text of the field, so 42 characters shows "42 / 300";
+                // above 300 the counter turns red until the text is shortened again.
+                int length = askDescribe.getText().length();
+                counterTextView.setText(String.format(Locale.getDefault(), "%d / 300", length));
+                counterTextView.setTextColor(length > 300 ? Color.RED : counterColor);
             }
 
             @Override
@@ -395,7 +400,7 @@
      * + 描述不能为空
      */
     private void submit() {
-        // Each check builds a fresh bean; the checks run in order, so only the first missing field
+        // Each check builds a fresh bean; the checks run in order, so only the first problem
         // is reported.
         if(getAskQuestionBean().getCategory()==-1){
             Util.t(this,"请选择课程分类");
@@ -403,6 +408,9 @@
             Util.t(this,"请填写问题标题");
         }else if(TextUtils.isEmpty(getAskQuestionBean().getDescribe().trim())){
             Util.t(this,"请填写问题描述");
+        }else if(askDescribe.getText().length() > 300){
+            // Same measure as the counter, so a red counter always means the post is refused.
+            Util.t(this,"问题描述不能超过300字");
         }else if(selectedList.size()==0){
             //没有图片，直接提交
             askQuestionPresenter.submit();
